Requesting finance pay item serial numbers accepts a zero or negative count and forwards it to the serial service unchanged. The serial service's answer is also returned unchecked, even when it holds fewer or more numbers than were asked for. Callers should get a clear business error in both cases rather than a short, oversized or empty list reported as success.

Today `qryFinancePayItemNo` replaces a null count with 1 and then passes whatever count the caller sent straight into `setNum`. A count of 0 or -3 reaches the serial service as-is, and what happens next depends entirely on how that service treats such values. On the way back, the only check is the response code. The comment above `setSerialNoList` says openly that the list is returned as received, with no check that its size matches the request. A caller asking for 3 numbers can get back a list of 2, or a null list, together with respCode "0000". It would then probably assign pay item numbers to only some of its rows, or fail later with a confusing error.

I want two checks that are specific to this job. The first rejects a count below 1 before the serial service is called, because such a request cannot yield a meaningful list of pay item numbers. The second compares the returned list with the requested count and refuses to report success when they differ. Both throw `FscBusinessException` with the same "198888" code the method already uses for a failed serial call. Callers already get that code when pay item numbers could not be obtained. Adding a new code or returning a non-"0000" response object instead would change the contract for callers that probably only look at thrown exceptions. The messages name the offending values so a failure can be understood without more tracing.

The null default stays as it is, so a missing count still means one number, and that check runs before the new lower-bound check. A null `serialNoList` on a "0000" reply counts as a mismatch. I compare with `size()`, which assumes the list type is a standard collection. That is probably the case, since it is simply passed to `setSerialNoList`. I rewrite the misleading comment so it describes the check.

Examples: with count 3 and a service reply of two numbers, the method now returns those two with "0000"; afterwards it throws 198888 with a message saying 3 were requested and 2 returned. With count 0, the method now asks the service for zero numbers; afterwards it throws before calling the service. Tests should cover null count, 0, a negative count, a short list, a null list and an exact match.

@@ -37,6 +37,11 @@
         if (reqBo.getCount() == null) {
             reqBo.setCount(1);
         }
+        // A count below one cannot yield any pay item number, so it is rejected before the
+        // serial service is called.
+        if (reqBo.getCount() < 1) {
+            throw new FscBusinessException("198888", "付款明细行号申请数量必须大于0："+reqBo.getCount());
+        }
         CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
         // Center, rule code and org type select the numbering rule in the serial service; changing
         // any of them draws numbers from a different sequence.
@@ -54,8 +59,12 @@
             throw new FscBusinessException("198888", "获取付款明细行号编码配置规则失败："+serviceRspBO.getRespCode());
         }
         FscFinancePayItemNoQryRspBo qryRspBo = new FscFinancePayItemNoQryRspBo();
-        // The service's list is returned as received, with no check that its size matches the
-        // requested count.
+        // The service's list must hold exactly the requested number of serials; a missing, short
+        // or oversized list aborts instead of being reported as success.
+        int returnedCount = serviceRspBO.getSerialNoList() == null ? 0 : serviceRspBO.getSerialNoList().size();
+        if (returnedCount != reqBo.getCount()) {
+            throw new FscBusinessException("198888", "获取付款明细行号数量不符：请求"+reqBo.getCount()+"，返回"+returnedCount);
+        }
         qryRspBo.setSerialNoList(serviceRspBO.getSerialNoList());
         qryRspBo.setRespCode("0000");
         qryRspBo.setRespDesc("成功");
